The loading popup misbehaves when it is not driven in a perfectly paired way. The messages list calls show for different jobs, such as sharing a message and loading messages, and those calls can overlap. A second show puts up the overlay again, while a single hide takes down only one. Calling hide with nothing on screen still touches the overlay. A show after the activity has started finishing still tries to attach windows. A null or empty text leaves an empty label row in the popup. Repeated or unpaired calls should leave the screen in a clean state.

The show method always calls blurEffectView.show() before it looks at anything else. It then sets the label and calls popup.showAtLocation with the content view as anchor. Any exception leads to blurEffectView.hide(). The hide method always calls blurEffectView.hide() and then popup.dismiss(), with any exception swallowed. Neither method checks the current state. The manager assumes every show is followed by exactly one hide, and that show is never called twice in a row.

That assumption is weak. The activity uses one manager for more than one job: it shows it with the sharing text and with the messages-loading text. If a second show comes while the first is still up, the overlay's show is called a second time. The popup is already showing, so showAtLocation probably has nothing to do. The single hide that follows calls blurEffectView.hide() once. Whether the overlay then stacks or not depends on how it works inside. That is not something this class should rely on, and the safe reading is that a second show must not touch the overlay at all.

The fix for the repeat case is simple. If popup.isShowing() is already true, show only updates the label and returns. Here is an example. Today, show("Sharing…") followed by show("Loading…") and one hide() calls the overlay's show twice and its hide once, and the label ends as "Loading…". With the guard, the overlay's show runs once and the label still ends as "Loading…". The one hide matches the one show.

Next is hide with nothing on screen. If the popup is not showing, there is no overlay of ours to remove. Either show never ran, or show failed, and its catch block already called blurEffectView.hide(). So hide can return early when popup.isShowing() is false. A fresh manager receiving hide() today calls the overlay's hide on an overlay that was never shown, and dismiss on a popup that is not up. With the guard it does nothing.

For this guard to be sound, every path through show that ends with the popup not showing must already have taken the overlay away. The thrown case is covered by the existing catch. The silent case is not: showAtLocation may probably return without showing anything and without throwing. I check popup.isShowing() right after that call and hide the overlay if the popup did not appear. Now "popup not showing" reliably means "no overlay of ours", and hide can lean on that.

I base the guards on popup.isShowing() and not on a new boolean field. The popup already knows whether it is up. A separate flag could drift from it, for example if the overlay's show threw halfway. This popup is not focusable and not outside-touchable, so it should not be dismissed behind the manager's back. That makes the popup's own state a fair source of truth.

A finishing activity gets a guard of its own. Once activity.isFinishing() is true, attaching the overlay and a popup window serves no purpose and is likely to throw. The current code would swallow that throw, but only after touching the overlay. Checking this needs the activity, so I keep it in a field that the constructor sets before inflate runs. hide stays unguarded for this case, so a popup that is up when the activity starts finishing can still be taken down.

For the label, setText now also hides the TextView when the text is null or empty, and makes it visible again otherwise. TextView already accepts null as empty text. Today show(null) leaves an empty row inside the popup. With the change, the popup shows without the label. The next show with real text brings the label back, because the visibility is set on every call. Both calls in the activity pass non-empty strings from resources, so what they see does not change. setTextColor and setBackgroundColor still work on the same views as before.

Tests should pin down several cases. Two shows and one hide leave no overlay and no popup. hide on a fresh manager changes nothing. show on a finishing activity shows nothing. show(null) followed by show("x") leaves the label visible with "x". A failed showAtLocation, whether it throws or not, leaves no overlay behind. The comments in show and hide need updating, because hide no longer runs unconditionally and show now has early returns.

@@ -18,11 +18,13 @@
 import com.sellara.lovemessages.R;
 
 public class LoadingViewManager {
+    private Activity activity;
     private View content;
     private PopupWindow popup;
     private BackgroundBlurEffectView blurEffectView;
 
     public LoadingViewManager(Activity activity) {
+        this.activity = activity;
         // inflate must run before initializePopup, which hands content to the popup.
         inflate(activity);
         initializePopup(activity);
@@ -47,6 +49,16 @@
     }
 
     public void show(String text) {
+        // A finishing activity is on its way out; its window cannot take the popup any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Calling show again while the popup is up only changes the label. Showing the overlay a
+        // second time would not be matched by the single hide that follows.
+        if (popup.isShowing()) {
+            setText(text);
+            return;
+        }
         try {
             // Exceptions are swallowed; a popup that fails to show takes its blur away with it.
             blurEffectView.show();
@@ -54,12 +66,21 @@
             // The popup's own content view serves as the anchor; if this call throws, the catch
             // below removes the overlay already shown.
             popup.showAtLocation(content, Gravity.CENTER, 0, 0);
+            // showAtLocation may also decline without throwing; the overlay must not stay alone.
+            if (!popup.isShowing()) {
+                blurEffectView.hide();
+            }
         } catch (Exception ex) {
             blurEffectView.hide();
         }
     }
 
     public void hide() {
+        // With no popup up there is nothing to take away: either show never ran, or it failed
+        // and already removed its overlay.
+        if (!popup.isShowing()) {
+            return;
+        }
         try {
             blurEffectView.hide();
             // The overlay is removed first, so it goes even if dismiss throws.
@@ -78,6 +99,9 @@
     }
 
     private void setText(String text) {
-        ((TextView) content.findViewById(R.id.loading_text)).setText(text);
+        TextView label = (TextView) content.findViewById(R.id.loading_text);
+        label.setText(text);
+        // Without a message the label is hidden so the popup does not carry an empty row.
+        label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
